The dynamic feed loses its place too easily. Pulling to refresh blanks the list before any answer has come, so an unanswered request leaves an empty screen. A load-more that gets no answer still counts, and the next one skips those posts. Posts that slide onto a later page appear twice, and a like answered after the feed has moved can crash or mark the wrong post.

Rows should stay until a refreshed first page arrives, even an empty one. Unanswered pages should be asked for again, each post should appear once with its newest data, and likes should land on the post tapped.

The feed keeps one counter, page, and changes it when a request goes out, not when an answer comes back. The refresh listener sets it to 1, clears the list and tells the adapter, and only then calls getDynamicAreaList. The load-more listener increments it and then asks. Both treat sending a request as if it had already succeeded, and that is the common cause behind most of what I want to fix here.

For refresh the result is easy to see. With 20 posts loaded, a pull empties the list at once. If the network is slow, the user looks at nothing; if no answer comes, that is where the screen stays, although 20 perfectly good rows were there a moment earlier. Nothing in the listener needs the rows gone that early. The old rows only have to go when their replacement is in hand.

For load-more the loss is quieter. Say page is 1 and the user reaches the bottom. The listener moves page to 2 and asks for it. If no answer arrives, the next attempt moves page to 3 and asks for that. When it succeeds, posts 21 to 30 follow posts 1 to 10, and the user has no hint that ten posts are missing. Only a refresh followed by a successful second page brings them back.

I therefore give the two ideas two fields. page comes to mean the last page whose posts are in the list, starting at 0, and requestPage means the page most recently asked for. Load-more asks for page + 1, so in the example above the second attempt asks for page 2 again. page moves only in getDynamicList, once a page with posts is really there.

The callback receives a bare list of posts with no page number, so something on this side has to remember what was asked. I could change the callback's signature to carry the number, but that interface is probably shared with other screens, and the need here is local. A field follows the way this class already ties answers to requests. Setting it in one small request method, used by refresh, load-more and the initial request, keeps the field and the call from drifting apart.

With that in place, getDynamicList can decide what an answer means. If requestPage is 1, it clears the list and sets page back to 0 before looking at the content; otherwise the existing rows stay. A non-empty answer is then merged and page takes the value of requestPage. An empty first page still leaves an empty feed with the no-data toast and the no-more-data footer, because the server has answered and really has nothing. An empty later page keeps all rows and does not move page.

Repeated posts come from paging by number over a feed that grows. Suppose the server puts the newest first and page 1 gave posts 100 down to 91. Somebody publishes 101, and page 2 now holds 91 down to 82. Today list.addAll puts 91 in a second time. With the merge, 91 is found by its action id and its row is replaced by the newer copy, while 90 to 82 are appended. The list ends at 19 rows, not 20.

I replace the existing row instead of skipping the newcomer because the later copy carries the fresher like count. The action id is the right key, since it is already what the like request sends to name a post. I compare it in the same string form that request uses, which avoids depending on its declared type. The search is a plain loop over the list for each incoming post; with pages of ten that is cheap, and a separate set of ids would be one more thing to keep in step with the list.

The like handling has to change along with this. The tap stores a position, and postDynamicLike later calls refreshLike with it, which goes straight to list.get(pos). Positions are only good as long as the list stands still. Today, if a like on position 4 is pending while the user refreshes, the answer can find an empty list and list.get(4) throws an IndexOutOfBoundsException.

Keeping the rows during refresh removes that particular empty moment, but it does not make a position safe. If the refreshed page arrives first with two new posts on top, position 4 holds what used to be at position 2, and that post would gain the like. So I store the action id at the tap and look the post up when the answer comes. In this example the tapped post is found at position 6, its count goes from 4 to 5, and row 6 is the one redrawn.

If the post is no longer in the feed at all, the lookup gives -1 and refreshLike leaves every row alone. The success toast still appears, which is correct, because the like did go through. One small inaccuracy remains: if the refreshed copy already includes the new like, the local step adds it once more until the next load. The present code has the same overlap, and curing it would mean trusting server timing that I cannot establish from here.

Two quick like taps on different posts also remain as they are: only the most recent one is remembered, so both answers go to it. A queue would look better but would slip out of step as soon as one request went unanswered, so I leave that alone. The same kind of limit applies if a load-more is overtaken by a refresh and its answer arrives last, because requestPage is then 1 and those posts would replace the feed. The refresh layout probably keeps the two gestures from overlapping, but that still has to be checked.

For callers nothing moves. TrendFragment creates the fragment with the empty constructor, and DynamicBrowseTest reaches it through its view; neither touches the private fields I am renaming or adding. The list is also still changed in place and never swapped for another object, which matters because the adapter probably holds on to that same instance.

Tests should pin down the sequences and not just the single answers. A refresh without an answer leaves the rows untouched, and an answered one shows exactly the new page. Two load-mores with the first unanswered ask for page 2 both times. A second page that overlaps the first by one post yields 19 rows with the newer copy in the old place. A like answered after a refresh marks the tapped post at its new position, and a like on a post that has dropped out changes no row and does not throw.

@@ -3,9 +3,10 @@
  * post, open the poster's profile, like a post, send the poster a gift or start a paid video call.
  * Setup waits until the fragment is first visible. After that, requests go out through
  * DynamicPresenter and GiftPresenter, and the answers come back through the IDynamicView and
- * IGiftView callbacks. Fields link each response to its request: handlerDynamicPos for likes,
- * handlerDynamic and price_video for calls, and giftCustomerId for gifts. As a result, each
- * response acts on the item chosen by the most recent tap.
+ * IGiftView callbacks. Fields link each response to its request: requestPage for feed pages,
+ * handlerActionId for likes, handlerDynamic and price_video for calls, and giftCustomerId for
+ * gifts. As a result, each response acts on the page or item asked for most recently. Rows stay
+ * on screen until the page that replaces them has arrived.
  */
 package com.example.paychat.dynamic;
 
@@ -62,11 +63,19 @@
 
 
     /**
-     * Posts requested per page. page is 1-based; it is reset to 1 on refresh and incremented on
-     * load-more.
+     * Posts requested per page.
      */
     private int pageItemCount = 10;
-    private int page = 1;
+    /**
+     * Last page whose posts are in the list, 1-based; 0 while the list holds no page. It moves
+     * when a page arrives, not when one is requested.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. getDynamicList receives only the posts, so this tells
+     * it whether they start the feed over (page 1) or continue it.
+     */
+    private int requestPage = 1;
 
     @BindView(R.id.post_comment)
     ImageView postComment;
@@ -97,9 +106,10 @@
     private int price_video;
     private Dynamic handlerDynamic;
     /**
-     * Position of the post whose like request is pending; -1 until the first like tap.
-     */
-    private int handlerDynamicPos = -1;
+     * Action id of the post chosen by the latest like tap; null until the first one. The id is
+     * kept instead of the position, because a page arriving in between can move the post.
+     */
+    private String handlerActionId;
 
     private LayoutInflater inflater;
     private List<Gift> gifts;
@@ -178,10 +188,10 @@
                         startActivity(intent);
                         break;
                     case R.id.ll_btn_2://赞
-                        // The position is remembered because postDynamicLike() reports success
+                        // The action id is remembered because postDynamicLike() reports success
                         // without saying which post was liked.
-                        handlerDynamicPos = position;
-                        dynamicPresenter.postDynamicLike(AllDynamicFragment.this,Utils.getUserId(getActivity()),""+list.get(position).getAction_id());
+                        handlerActionId = actionIdOf(list.get(position));
+                        dynamicPresenter.postDynamicLike(AllDynamicFragment.this,Utils.getUserId(getActivity()),handlerActionId);
                         break;
                     case R.id.ll_btn_3://礼物
                         showGiftList(view,""+list.get(position).getCustomer_id());
@@ -224,22 +234,18 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh goes back to page 1 and empties the list, so the next getDynamicList fills
-            // it from scratch instead of appending to old rows; the adapter drops the old rows now.
-            page = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            dynamicPresenter.getDynamicAreaList(this, Utils.getUserId(getActivity()),page,pageItemCount,actionArea);
+            // A refresh asks for page 1 again but leaves the old rows alone; getDynamicList
+            // replaces them once the answer is here.
+            requestDynamicPage(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more only moves the page forward, and getDynamicList appends the new rows to
-            // the existing list.
-            page++;
-            dynamicPresenter.getDynamicAreaList(this,Utils.getUserId(getActivity()),page,pageItemCount,actionArea);
+            // Always the page after the last one that arrived, so a page that got no answer is
+            // asked for again instead of being skipped.
+            requestDynamicPage(page + 1);
         });
 
         // Initial request for page 1.
-        dynamicPresenter.getDynamicAreaList(this, Utils.getUserId(getActivity()),page,pageItemCount,actionArea);
+        requestDynamicPage(1);
     }
 
     @Override
@@ -256,14 +262,58 @@
     /**
      * Updates the liked post locally instead of reloading the feed. The count goes up by one,
      * is_praise becomes 1, and only that row is redrawn. For example, a post showing 4 likes shows
-     * 5.
-     */
-    private void refreshLike(int pos){
-        Dynamic dy = list.get(pos);
-        if(dy!=null){
+     * 5. No row changes if the post has left the feed since the tap.
+     */
+    private void refreshLike(String actionId){
+        int pos = findPosition(actionId);
+        if(pos!=-1){
+            Dynamic dy = list.get(pos);
             dy.setPraise_cnt(dy.getPraise_cnt() + 1);
             dy.setIs_praise(1);
             adapter.notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Requests one page of the feed and remembers its number for getDynamicList.
+     */
+    private void requestDynamicPage(int pageNumber){
+        requestPage = pageNumber;
+        dynamicPresenter.getDynamicAreaList(this,Utils.getUserId(getActivity()),requestPage,pageItemCount,actionArea);
+    }
+
+    /**
+     * The id that names a post, in the String form the like request sends.
+     */
+    private String actionIdOf(Dynamic dynamic){
+        return ""+dynamic.getAction_id();
+    }
+
+    /**
+     * Current position of the post with this action id, or -1 if it is not in the list.
+     */
+    private int findPosition(String actionId){
+        for(int i = 0;i < list.size();i++){
+            if(actionIdOf(list.get(i)).equals(actionId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a page to the list without repeating posts. New posts shift older ones onto later
+     * pages, so a page can contain a post that is already shown; its row then takes the newer copy
+     * and keeps its place.
+     */
+    private void mergePage(List<Dynamic> dynamicList){
+        for(Dynamic dynamic : dynamicList){
+            int pos = findPosition(actionIdOf(dynamic));
+            if(pos==-1){
+                list.add(dynamic);
+            }else{
+                list.set(pos,dynamic);
+            }
         }
     }
 
@@ -273,6 +323,12 @@
         // stops its indicator.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+
+        // Page 1 starts the feed over. The old rows go only now that the answer is here.
+        if(requestPage == 1){
+            list.clear();
+            page = 0;
+        }
 
         // An empty page is treated as the end of the feed: a no-data toast is shown and the footer
         // switches to its no-more-data state.
@@ -280,7 +336,8 @@
             Toast.makeText(getActivity(),getResources().getString(R.string.no_data),Toast.LENGTH_SHORT).show();
             refreshLayout.finishLoadMoreWithNoMoreData();
         }else {
-            list.addAll(dynamicList);
+            mergePage(dynamicList);
+            page = requestPage;
         }
 
 
@@ -322,7 +379,7 @@
     }
     @Override
     public void postDynamicLike() {
-        refreshLike(handlerDynamicPos);
+        refreshLike(handlerActionId);
         Toast.makeText(getActivity(),getResources().getString(R.string.nice_success),Toast.LENGTH_SHORT).show();
     }
 
